The four summary figures on the supplier home screen go stale. They are loaded once, when the screen is first set up. Someone can open the goods, shipping or order screens, change things there and come back, and the totals still show the old values until the app is restarted.

The figures should be reloaded every time the user returns to this screen. A refresh that overlaps an earlier one must not let the older reply overwrite newer figures. It also must not show a duplicate error or send the user to the login screen twice.

Right now codeLogic styles the header and then calls getDdtjData exactly once. The comment beside that call says so plainly: nothing else in the class refreshes the figures, so they show the values from when the screen was set up. getDdtjData posts the stored token and ch=1 to ddtjPath. On a code of 0 it writes totalCount, totalMoney, dfkmoney and dfkcount into zslTv, zjeTv, dfkTv and dfklTv.

The trouble is that this screen is a hub. Its nine entries open screens that manage goods, shipping, settlement and orders. Whatever the user does there can change the counts and amounts shown here. When they press back, the home screen simply resumes with the text it already had.

Here is an example. When the screen is set up, the server reports a dfkcount of 5, so dfklTv shows 5. The user opens ShglActivity and deals with some orders, and the server would now report 2. Back on the home screen, the present code still shows 5, and keeps showing 5 until the activity is created again. With the fix, coming back triggers a new post. Its reply carries the current numbers, and dfklTv shows 2.

I need a lifecycle hook that fires when the user comes back but not on first display. onResume also runs straight after the first setup, so it would send a second identical request right behind the one codeLogic sends. onRestart only runs when a stopped activity starts again. That covers returning from any of the eight screens, and also coming back after the home button, and it never overlaps the first fetch.

I also considered having each entry use a start-for-result call and refresh only when the other screen reports a change. That would need all nine target screens to cooperate, and this class only uses the plain startActivity helper. onRestart keeps the whole fix inside this class. I will probably still check that the base class does not already override onRestart with a wider access modifier, since a protected override would then fail to compile.

Once refreshing can happen more than once, requests can overlap. A user who bounces in and out of sub-screens quickly can have two statistics requests in flight, and nothing in the current callback ties a reply to the request that produced it. Replies can arrive in either order, so an older reply landing last would write stale numbers over fresh ones. Two overlapping -401 replies would each call quiteUser. Each call clears the stored entries, starts LoginActivity and finishes the screen, so the login screen could open twice. Two overlapping failures would also show the failure toast twice.

To handle this I will keep two pieces of state. One is the Callback.Cancelable that x.http().post already returns. Before a new request goes out, the old one is cancelled, which avoids spending a round trip on an answer nobody wants. The other is a plain int counter. Each call to getDdtjData that sends a request increments it and captures the value in a final local, seq, which the anonymous callback can read.

onSuccess and onError return immediately when seq no longer equals the current counter. I prefer that to relying only on cancel(). The check holds even if a reply for the cancelled request is already queued for the main thread. It also does not depend on exactly when the HTTP library stops delivering callbacks after cancellation. Cancelling and checking the counter together keep the network quiet and the screen correct.

onFinished clears the stored request only when its seq is still the latest. Take two quick returns. Request 2 is cancelled when request 3 is sent, and ddtjRequest now holds request 3. When request 2's onFinished eventually fires, seq 2 does not equal 3, so it leaves request 3 alone. If request 2's success reply slips through anyway, it is dropped, and only request 3 writes to the TextViews or can reach quiteUser. On the first fetch, seq is 1, nothing is pending, and the reply is applied exactly as today. Without overlap the behaviour does not change: the same body fields, the same handling of code 0, -401 and other codes, and the same toasts.

A few edge cases remain. If the device is offline when the user returns, the existing branch shows "网络断开！" and leaves the figures alone, as it does today. That toast will now appear on each return while offline, which is consistent with how the screen already reports that state. An older request still running at that moment is not cancelled in the offline branch, but its reply is still the newest one, so applying it is correct. After a -401, quiteUser finishes the activity, so no later onRestart can fire on it. onCancelled stays empty, because the only cancellation now comes from a newer request replacing an older one.

Several comments have to change with the behaviour. The codeLogic comment that says nothing else refreshes the figures becomes false, so it should say that this is the first fetch and onRestart repeats it. The comment above onError says errors show a failure message, and now only errors on the latest request do. The class header should mention the refresh on return and the rule that only the newest reply is applied. The comment on the offline branch is still accurate.

A test should pin down four things. Restarting the activity sends a new post to the statistics path. A reply for a superseded request leaves the TextViews untouched and never calls quiteUser. Two overlapping -401 replies start LoginActivity only once. The first fetch still fills all four figures as before, for example 12 in zslTv and 12.0 in zjeTv when the server sends totalCount 12 and totalMoney 12.

@@ -2,7 +2,9 @@
  * Shows the supplier operations home screen: a header, four summary figures fetched from the
  * server, and nine entries that open other screens. After setup, codeLogic styles the header and
  * calls getDdtjData, which posts the stored token to the order-statistics endpoint and writes the
- * returned totals into the four TextViews. A -401 reply clears the stored login entries and swaps
+ * returned totals into the four TextViews. onRestart calls getDdtjData again each time the user
+ * comes back from another screen; a newer request cancels any older one still running, and only
+ * the newest reply is applied. A -401 reply clears the stored login entries and swaps
  * this screen for LoginActivity through quiteUser. The back key goes to ExitUtil instead of
  * closing the screen directly.
  */
@@ -71,6 +73,16 @@
      * a later change to serverURL does not reach this path.
      */
     private String ddtjPath = MApplication.serverURL+"/api/apps/product/getOrderTj";
+    /**
+     * The statistics request still running, or null when none is; cancelled before a new one is
+     * sent so that replies cannot pile up.
+     */
+    private Callback.Cancelable ddtjRequest;
+    /**
+     * Counts statistics requests; a reply is applied only while its number is still the latest, so
+     * a late reply to an older request never overwrites newer figures or logs the user out twice.
+     */
+    private int ddtjSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +104,16 @@
         title.setText("供应商运营");
         title.setTextColor(activity.getResources().getColor(R.color.white));
         titleBg.setBackgroundColor(activity.getResources().getColor(R.color.red));
-        // The figures are fetched only here; nothing else in this class refreshes them, so they
-        // show the values from when the screen was set up.
+        // First fetch of the figures; onRestart fetches them again whenever the user returns
+        // from one of the screens opened below, where orders and goods may have changed.
+        getDdtjData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from the stopped state, so it does not
+        // repeat the first fetch made by codeLogic.
         getDdtjData();
     }
 
@@ -165,12 +185,23 @@
         // Offline, no request is made and the old figures stay; otherwise token (read with an
         // empty-text default) and ch=1 are sent as POST body fields.
         if (checkNet.checkNet()){
+            // A newer request replaces any older one still running; the older reply is then
+            // ignored even if it arrives anyway.
+            if (ddtjRequest != null){
+                ddtjRequest.cancel();
+                ddtjRequest = null;
+            }
+            final int seq = ++ddtjSeq;
             RequestParams params = new RequestParams(ddtjPath);
             params.addBodyParameter("token",DataUtil.getStringData(activity,"STGYS","token",""));
             params.addBodyParameter("ch","1");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            ddtjRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (seq != ddtjSeq){
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = JSON.parseObject(result);
                         // getIntValue gives 0 when code is absent, so a reply with no code field
@@ -199,10 +230,14 @@
                     }
                 }
 
-                // Errors, cancellation and completion leave the figures unchanged; errors show a
-                // failure message.
+                // Errors, cancellation and completion leave the figures unchanged; errors of the
+                // latest request show a failure message. Cancellation happens only when a newer
+                // request replaces this one.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != ddtjSeq){
+                        return;
+                    }
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
@@ -213,7 +248,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Forget the finished request unless a newer one has taken its place.
+                    if (seq == ddtjSeq){
+                        ddtjRequest = null;
+                    }
                 }
             });
         }else {
